Sending and fetching in the message session provider can overlap with themselves. If output is pumped while an earlier message is still waiting for its response, that message is still queued and goes to the server again, so the recipient may get it twice. A stored-message indication that arrives during a paged fetch likewise starts a second fetch from the same stored position. We want at most one outgoing message and one fetch in progress at a time. No queued message or indication may be lost, and an exception must not block later sends or fetches.

The outgoing side is a chain. pumpOutput asks the store for the next local RAW message, posts it, and calls itself again from the response callback. That works as long as only one chain exists. Nothing enforces this, though: pumpOutput is public, kickOutput asks the listener for output on every send, and the method begins by reading the store with no idea whether an earlier call is still waiting for the server.

The trouble comes from when the status changes. A message becomes DELIVERED or FAILED_TO_DELIVER only inside the callback, so for the whole round trip the store still holds it as RAW. A second pumpOutput in that window asks for the next RAW message and is most likely handed the same one. It then posts it a second time.

Take two sends in a row on one session, "hello" and then "again", which callers of this class really do, with a listener that pumps on request and responses that arrive later. Today the first pump posts "hello". The second finds "hello" still RAW and, assuming the store returns the oldest first, posts it again. Both callbacks then call pumpOutput, so two chains are alive, and "again" can be doubled in the same way. That makes up to four posts for two messages, and onMessageSent can fire twice for each.

The fetch side has the same shape. Every stored-message indication reads the newest stored sequence and starts paging from there. If the store's newest sequence is 40 and a second indication arrives before the first page is saved, both runs start at anchor 40 and request the same pages. Both save what they get, and both end in processFetchedMessages. If the two runs reach that point together on different threads, the listener could probably be told about the same message twice.

For sending, I want a claim. pumpOutput takes a lock, returns if a message is already in flight, and otherwise picks the next RAW message and records it as the one in flight, all under that lock. Picking and recording have to be one step. If the store were read first and the claim set afterwards, two threads could still come away with the same message.

A refused pump must not lose work. It can simply return, because the callback of the message in flight, unless something in it throws, ends by releasing the claim and calling pumpOutput again, and that call reads the store afresh. The new message is stored before output is requested, so the follow-up call finds it. With "hello" and "again", the second pump now returns at once, the response for "hello" releases the claim, and the callback posts "again": two posts, each reported once.

The obvious alternative is a new local status such as "sending", written to the store before the call. I don't want that. The status is saved data, the store's query for RAW messages would then have to understand the new value, and a process that dies mid-call would leave messages stuck in a state nobody retries. An in-memory claim disappears with the process, and the message is still RAW on the next start, just as it is today.

Indications need slightly different treatment. Ignoring one that arrives during a fetch would be wrong, because the server may have stored the new message just after answering with the empty page that ends the run. So an indication that finds a run active is remembered, and when that run finishes one more run starts from the newest stored sequence. Several indications during one run collapse into a single follow-up, which is enough because that follow-up pages until it reaches an empty page.

In the example with sequence 40, suppose the first run saves messages up to 43. The second indication no longer requests anything from 40. Once the first run has processed its messages, the follow-up reads 43 as its anchor and picks up whatever came later. If nothing did, it costs one request that returns an empty page.

The claims must not outlive a failure. Today an exception from the listener or the store only breaks the current chain, and the next pump or indication starts over. If a claim stayed set after an exception, sending would stop for good. So each step that can throw sits in a try with a finally that gives the claim back, both when a request is being issued and inside the callbacks. The chain still does not continue after an exception in the send callback, exactly as now, but the next pump works.

There is a subtlety when the client calls back inline, before restCall returns. The inner callback may already have released the claim and a later message or run may hold it by the time an outer finally runs. A plain boolean would then let the outer step release someone else's claim. That is why the claim on the send side is the message itself, and on the fetch side a fresh object per run: a release takes effect only if the claim still belongs to the one releasing it.

Logging out matters too. fetch does nothing when the user is not logged in, which is fine while it keeps no state, but now the run has to end in that case. I let fetch report whether a request was issued, and the caller finishes the run when it was not. An unsuccessful response takes the same route: no processing, as before, but the run ends and a remembered indication still gets its own attempt.

One assumption deserves a check: the client has to call the consumer on failures as well, or a claim would never be released. The send callback already tests for null data, so failures probably arrive that way. The locks are separate from the one around session lookup. The output lock is held across one store read and the fetch lock only around its own two fields, so neither is held while the listener or the client is called.

A test should hold back the responses. With a first post outstanding, a second pump should produce no further post, and answering the first should send the second message exactly once. Two indications during one page should lead to one follow-up run after the empty page, and none when no indication came in between. Cases where the listener throws from onMessageSending or onMessageSent should show that a later pump still sends. An unsuccessful fetch response followed by a new indication should show that fetching resumes.

@@ -5,7 +5,7 @@
  * under a lock. Outgoing messages are stored as RAW and drained one per REST call by pumpOutput,
  * which calls itself after every response. A stored-message indication starts a paged fetch that
  * ends on an empty page, after which fetched messages are marked COOKED and handed to the
- * listener.
+ * listener. At most one outgoing message and one paged fetch are in progress at any time.
  */
 package com.taltevo.android.message.client;
 
@@ -49,6 +49,30 @@
      */
     private MessageSessionListener listener;
     
+    /**
+     * Guards messageInFlight; never held while the listener or the client is called.
+     */
+    private final Object outputLock = new Object();
+    /**
+     * The message pumpOutput is sending and whose response is still outstanding, or null when the
+     * next message may be sent.
+     */
+    private ClientMessage messageInFlight;
+    
+    /**
+     * Guards activeFetch and fetchAgain; never held while the store or the client is called.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Identifies the paged fetch in progress, or null when there is none. Every run has its own
+     * object, so a late step of a finished run cannot end the run that follows it.
+     */
+    private Object activeFetch;
+    /**
+     * Set when an indication arrives during a fetch; one more fetch then follows that one.
+     */
+    private boolean fetchAgain;
+    
     public MessageSessionProviderImpl(Client client, ClientMessageStore messageStore) {
         this.client = client;
         this.messageStore = messageStore;
@@ -198,7 +222,8 @@
         message.setDeliveryOption(deliveryOption);
         
         // The message is persisted before output is requested, so pumpOutput later reads it from
-        // the store rather than receiving it directly.
+        // the store rather than receiving it directly. A message stored while another one is being
+        // sent waits there until the response to that one has arrived.
         messageStore.createMessage(message);
         
         kickOutput();
@@ -285,19 +310,62 @@
     
     @NamedHandler(byClass=StoredMessageIndicationPdu.class)
     private void handleStoredMessageIndication(PduFrame frame) {
-        // The anchor is the newest sequence already held in the store, so paging starts from what
-        // was last saved.
-        Long recentStoreSequence = messageStore.getStoreMostRecentSequence();
-        FetchPastToRecentMessageCommand cmd = new FetchPastToRecentMessageCommand();
-        cmd.setAnchor(recentStoreSequence);
-        cmd.setAppId(1L);
-        cmd.setCount(DEFAULT_PAGE_SIZE);
-        cmd.setRemoveOld((byte)1);
-        cmd.setNamespaceId(1000000);
-        fetch(cmd);
-    }
-    
-    private void fetch(FetchPastToRecentMessageCommand cmd) {
+        startFetch();
+    }
+    
+    private void startFetch() {
+        Object run = new Object();
+        synchronized(fetchLock) {
+            // The running fetch may already have seen its last page when the indicated message was
+            // stored, so the indication is remembered rather than dropped.
+            if(activeFetch != null) {
+                fetchAgain = true;
+                return;
+            }
+            activeFetch = run;
+        }
+        
+        boolean requested = false;
+        try {
+            // The anchor is the newest sequence already held in the store, so paging starts from
+            // what was last saved.
+            Long recentStoreSequence = messageStore.getStoreMostRecentSequence();
+            FetchPastToRecentMessageCommand cmd = new FetchPastToRecentMessageCommand();
+            cmd.setAnchor(recentStoreSequence);
+            cmd.setAppId(1L);
+            cmd.setCount(DEFAULT_PAGE_SIZE);
+            cmd.setRemoveOld((byte)1);
+            cmd.setNamespaceId(1000000);
+            requested = fetch(run, cmd);
+        } finally {
+            if(!requested)
+                finishFetch(run);
+        }
+    }
+    
+    /**
+     * Ends the given run and starts another one if an indication arrived in the meantime. Does
+     * nothing when the run has ended already.
+     */
+    private void finishFetch(Object run) {
+        boolean again;
+        synchronized(fetchLock) {
+            if(activeFetch != run)
+                return;
+            activeFetch = null;
+            again = fetchAgain;
+            fetchAgain = false;
+        }
+        
+        if(again)
+            startFetch();
+    }
+    
+    /**
+     * Requests one page for the given run. Returns false if no request was issued, in which case
+     * the caller has to finish the run.
+     */
+    private boolean fetch(final Object run, FetchPastToRecentMessageCommand cmd) {
     	// Nothing is fetched unless the user is logged in; in that case the request is dropped
     	// without a retry.
     	if(LocalPreferences.isLoggedIn(TaltevoApp.getContext())){
@@ -310,7 +378,12 @@
                         // returned anchor, repeating until a page comes back empty; only then are
                         // the saved messages processed. A response that is not a success ends the
                         // chain without processing.
-                        if(RestResponseBase.isSuccess(data)) {
+                        // The run is finished unless a further page has been requested.
+                        boolean continued = false;
+                        try {
+                            if(!RestResponseBase.isSuccess(data))
+                                return;
+                            
                             FetchMessageCommandResponse cmdResponse = data.getResponse();
                             if(cmdResponse.getMessages() != null && cmdResponse.getMessages().size() > 0) {
                                 messageStore.saveMessagesToStore(cmdResponse.getMessages());
@@ -321,14 +394,19 @@
                                 cmd.setCount(DEFAULT_PAGE_SIZE);
                                 cmd.setRemoveOld((byte)1);
                                 cmd.setNamespaceId(1000000);
-                                fetch(cmd);
+                                continued = fetch(run, cmd);
                             } else {
                                 processFetchedMessages();
                             }
-                        } 
+                        } finally {
+                            if(!continued)
+                                finishFetch(run);
+                        }
                     }
             });
+    		return true;
     	}
+    	return false;
     }
     
     private void processFetchedMessages() {
@@ -346,16 +424,32 @@
     
     private void kickOutput() {
         // sendSessionMessage does not call pumpOutput itself; it asks the listener to start
-        // output.
+        // output. Asking while a message is in flight is harmless: pumpOutput returns at once, and
+        // the callback of that message goes on to the next one.
         listener.onPumpOutputRequest();
     }
     
     @Override
     public void pumpOutput() {
+        final ClientMessage message;
+        
+        // A message stays RAW in the store until its response arrives, so a second call could pick
+        // it again. Picking and claiming it is therefore one step, and a call made while a message
+        // is in flight leaves the rest of the queue to that message's callback.
+        synchronized(outputLock) {
+            if(messageInFlight != null)
+                return;
+            message = messageStore.getNextLocalRawMessage();
+            messageInFlight = message;
+        }
+        
         // When no RAW message is queued nothing happens, which is how the chain of self-calls
         // ends.
-        final ClientMessage message = messageStore.getNextLocalRawMessage();
-        if(message != null) {
+        if(message == null)
+            return;
+        
+        boolean handedOver = false;
+        try {
             final MessageSession session = messageStore.getSession(message.getSessionIdentifier());
             SendMessageCommand cmd = new SendMessageCommand();
             cmd.setAppId(1L);
@@ -393,20 +487,39 @@
                     // marks the message FAILED_TO_DELIVER. Either way the status is saved before
                     // the listener is told, and the next queued message is sent after this one
                     // finishes.
-                    if(data != null && data.getResponse() != null) {
-                        message.setLocalStatus(LocalMessageStatus.DELIVERED);
-                        messageStore.updateMessageStatus(message);
-                        listener.onMessageSent(session, message);
-                    } else {
-                        message.setLocalStatus(LocalMessageStatus.FAILED_TO_DELIVER);
-                        messageStore.updateMessageStatus(message);
-                        listener.onMessageSendFailure(session, message);
+                    try {
+                        if(data != null && data.getResponse() != null) {
+                            message.setLocalStatus(LocalMessageStatus.DELIVERED);
+                            messageStore.updateMessageStatus(message);
+                            listener.onMessageSent(session, message);
+                        } else {
+                            message.setLocalStatus(LocalMessageStatus.FAILED_TO_DELIVER);
+                            messageStore.updateMessageStatus(message);
+                            listener.onMessageSendFailure(session, message);
+                        }
+                    } finally {
+                        releaseOutput(message);
                     }
                     
                     // issue another pumpOutput regardless
                     pumpOutput();
                 }
             });
+            handedOver = true;
+        } finally {
+            // Without a pending response no callback would release the message.
+            if(!handedOver)
+                releaseOutput(message);
+        }
+    }
+    
+    /**
+     * Lets the next message be sent, unless the given one is no longer the message in flight.
+     */
+    private void releaseOutput(ClientMessage message) {
+        synchronized(outputLock) {
+            if(messageInFlight == message)
+                messageInFlight = null;
         }
     }
 }
